When several scroll samples are waiting at the time one is emitted, the velocity tracker receives the emitted sample and then a single point for the whole backlog. The movement between the waiting samples is lost, so the reported velocity is least accurate when samples arrive faster than they are consumed.

Every waiting sample should count towards the velocity on its own, with its own key and position, in the order it was queued. The backlog should still be consumed as one combined point, with the same value as today. Emitting with at most one waiting sample should behave exactly as it does now.

`emitSample` does two jobs with the samples that wait in the channel. It combines them into the event that it is about to hand to `holder.consume`, and it feeds the velocity tracker. For consumption, combining is right, because one consume call can cover the whole backlog. For velocity it is wrong, because a tracker needs the individual points to see how the movement developed.

The cause is the order of the work. `foldSamples` receives and merges everything first and returns one `PlottedPoint`. Only then does `emitSample` call `tracker.xAxis.add` and `tracker.yAxis.add`, once each, with the `key` and `packedPoint` of that merged result. By that time the separate samples are gone, so the tracker cannot get them however the calling code is arranged. The recording has to happen while the channel is being drained.

An example shows the loss. Suppose the emitted event has key 100 and x 4, and two samples wait with key 108 and x 10, and key 116 and x 2. `merge` is defined elsewhere, but it probably sums the positions and keeps the later key. Under that assumption the x axis now receives (100, 4) and then (116, 12). The quick movement at 108 and the slowdown at 116 become one step, which looks like steady movement over the whole interval.

With the recording moved into the drain, the x axis receives (100, 4), (108, 10) and (116, 2), and the y axis gets its three values in the same way. The slowdown at the end is now present in the data. The consumed point is still the event merged with the fold of the two waiting samples, so under the same assumption about `merge` it has x 16, as before. Only the tracker's input changes, and through it the velocity that the class reports.

The smaller cases come out unchanged. If nothing waits, the fold returns null and the tracker receives only the event. If exactly one sample waits, the fold returns that sample itself, so the tracker gets the event and then that sample, with the same keys and values as today. The difference starts at two waiting samples. That is easily reached, because `hasPlottedPoint` loops over the historical entries of a pointer event and offers those with a non-zero delta one by one.

I considered merging each waiting sample straight into the event, which would remove the nullable result altogether. That would change the grouping from the event merged with the folded backlog to a running merge that starts from the event. If `merge` adds floats, the two groupings can differ in the last bits, and if it treats its receiver and its argument differently, they can differ by more. I prefer to keep the grouping, so the fold still starts from null and still returns null for an empty channel.

I also considered calling the tracker directly inside `foldSamples`. That works, but a function whose name says it folds would then also change the tracker, and nothing at the call site would show it. Instead, the fold takes a callback that it invokes for each sample before merging it, and `emitSample` passes the recording in. The function is private, so its signature can change freely, and making it inline means the callback needs no lambda object.

The `sequence` builder can go at the same time. It exists only to wrap a loop around `tryReceive`, and the `for` loop then consumes it lazily, so receiving and merging already alternate. With a per-sample step added, that alternation becomes important, and a plain `while` loop states it directly: receive, report, merge. The stopping rule stays the same, because the first `tryReceive` without a value ends the loop. Nothing suspends during the drain, and a sample that arrives after that point is left for a later emit.

Both the event and the waiting samples now need the same pair of `add` calls, so I put the pair in one small private function. The event is still recorded first, then the waiting samples in queue order, and all of it happens before `holder.consume` runs. The comments need care as well. The class comment and the one on `samples` should say that samples are merged for consumption but recorded separately, so that nobody later thins out the queue on the assumption that only the sum matters.

The tracker will receive more points than before under load. If it keeps a fixed number of them, a long backlog will push out older points sooner, which is acceptable because the recent ones matter most for velocity. Two samples with equal keys would now reach it as two points. How the tracker treats equal keys still has to be checked, although the present code does nothing to prevent that either when the event and the backlog share a key.

A test should queue two samples with distinct keys, emit a third, and check that each axis gets three `add` calls in the order event, first queued, second queued. It should also check that `holder.consume` runs once, with the event merged with the fold of the two. Two further cases, with an empty channel and with one waiting sample, should pin that the tracker input and the consumed point match today's behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Queues scroll samples from pointer events. On emit, it folds every pending sample into the
- * current one before consuming it and reporting velocity.
+ * current one, so that a backlog is consumed as a single point. The velocity tracker still
+ * receives each sample separately, so the velocity reported afterwards reflects the movement
+ * within the backlog and not only its total.
  */
 class PointerSelectionHandler(
     queue: EventStore,
@@ -16,24 +18,28 @@
 ) : ActionScope(queue, scope, block) {
     var sink: ExceptionJob? = null
     /**
-     * With UNLIMITED capacity, trySend fails only once the channel is closed.
+     * Samples waiting to be emitted, in the order in which they are recorded for velocity.
+     * With UNLIMITED capacity, trySend fails only once the channel is closed, so no sample is
+     * dropped because of a backlog.
      */
     val samples = Channel<PlottedPoint>(Channel.UNLIMITED)
 
     /**
      * Drains every sample currently pending in the channel and merges them into one,
      * or returns null when nothing is pending.
+     *
+     * [onSample] is called with each sample, in queue order, before it is merged.
      */
-    private fun foldSamples(channel: Channel<PlottedPoint>): PlottedPoint? {
+    private inline fun foldSamples(
+        channel: Channel<PlottedPoint>,
+        onSample: (PlottedPoint) -> Unit
+    ): PlottedPoint? {
         var gesturePoint: PlottedPoint? = null
-        val pending = sequence {
-            while (true) {
-                // Receives without suspending and stops at the first failed receive, so only
-                // samples already queued are folded.
-                yield(channel.tryReceive().getOrNull() ?: break)
-            }
-        }
-        for (sample in pending) {
+        while (true) {
+            // Receives without suspending and stops at the first failed receive, so only
+            // samples already queued are folded.
+            val sample = channel.tryReceive().getOrNull() ?: break
+            onSample(sample)
             gesturePoint = when (gesturePoint) {
                 null -> sample
                 else -> gesturePoint.merge(sample)
@@ -47,14 +53,12 @@
         var pointerEventCoords = event
 
         // record the new sample in the velocity tracker
-        tracker.xAxis.add(pointerEventCoords.key, pointerEventCoords.packedPoint.x)
-        tracker.yAxis.add(pointerEventCoords.key, pointerEventCoords.packedPoint.y)
+        trackSample(pointerEventCoords)
 
-        // merge any samples still waiting in the channel into this one
-        foldSamples(samples)?.let {
-            tracker.xAxis.add(it.key, it.packedPoint.x)
-            tracker.yAxis.add(it.key, it.packedPoint.y)
-            pointerEventCoords = pointerEventCoords.merge(it)
+        // record each sample still waiting in the channel, then merge them all into this one
+        val pending = foldSamples(samples) { sample -> trackSample(sample) }
+        if (pending != null) {
+            pointerEventCoords = pointerEventCoords.merge(pending)
         }
 
         scope {
@@ -70,12 +74,22 @@
         )
     }
 
+    /**
+     * Records a single sample in the velocity tracker under its own key. Pass samples in the
+     * order they were queued, and before they are merged.
+     */
+    private fun trackSample(sample: PlottedPoint) {
+        tracker.xAxis.add(sample.key, sample.packedPoint.x)
+        tracker.yAxis.add(sample.key, sample.packedPoint.y)
+    }
+
     fun hasPlottedPoint(event: mge): Boolean {
         val pointerEnvelope = event.a.firstOrNull()
         var sunk = false
 
         if (pointerEnvelope != null) {
-            // offer every historical sample that has a non-zero delta
+            // offer every historical sample that has a non-zero delta, one by one, so that each
+            // can be recorded for velocity on its own
             val historical = pointerEnvelope.m ?: emptyList()
             for (index in 0 until historical.size) {
                 val historicalChange = historical[index]
